When an encoder is asked to finish, `drain(true)` waits for the codec's end-of-stream buffer with no limit. If the codec never returns one, the encoder thread spins forever and the muxer is never told that the encoder stopped. This happens when no input buffer comes free, or when the codec stalls or drops the flag. The encoder is never released and the recording cannot be closed.

Finishing should give up after a bounded wait in which the codec makes no progress. Whatever output is ready should still be handed over and released.

Today `drain(true)` has two unbounded waits. In `MODE_ASYNC` it polls `dequeueInputBuffer(10000)` in a loop that only ends when an input buffer index is non-negative, calling `drain(false)` between polls to free one up. After that, the output loop treats `INFO_TRY_AGAIN_LATER` as a reason to break only when `endOfStream` is false. With end of stream requested it loops until a buffer carrying `BUFFER_FLAG_END_OF_STREAM` shows up. Neither wait has any exit other than the codec cooperating.

This matters because of how the encoder thread uses `drain`. The thread calls `encoder.drain(true)` once it stops running, then `onEncoderStopped` on the `MuxerManager`, then `encoder.release()`. If `drain(true)` never returns, neither of those later calls happens. The muxer keeps waiting on a track that is done, and the codec is never released.

Several things can trigger the hang. A codec that has failed internally can return `INFO_TRY_AGAIN_LATER` on every poll. An async-mode codec can hold every input buffer while producing no output. A codec can also finish its output without ever flagging end of stream.

The cause is the missing exit, not the waiting itself, so I want a bound on progress rather than on total time. A codec that is still handing out buffers should keep being drained, because that output is real data for the file. A codec that has returned nothing for a stretch of polls is very unlikely to start again.

I therefore count consecutive empty polls. Each poll already blocks for 10000 µs, so a limit of 200 polls means about two seconds of silence. That is generous next to a normal final flush and short enough not to freeze the stop path. I hold this limit in a private constant, `MAX_EOS_WAIT_TRIES`, so both waits share one number. It is not public because no caller needs it.

For the output loop, a local `idleTries` counts `INFO_TRY_AGAIN_LATER` results while end of stream is expected. It resets to 0 every time an output buffer index of zero or more comes back. When the count reaches the limit, the loop logs and breaks.

For the input wait in `MODE_ASYNC`, the loop counts failed `dequeueInputBuffer` calls. It stops calling `drain(false)` once that count reaches the limit. These failures are consecutive by nature, since the loop ends on the first success.

If the loop ends without a buffer, queuing end of stream would pass a negative index to `queueInputBuffer`, so that call is skipped. Since no end-of-stream buffer went in, none can come out. Waiting for one in the output loop would just burn another two seconds.

To cover that case I introduce a local `waitForEos`, which starts equal to `endOfStream`. It drops to false when the end-of-stream buffer could not be queued. The output loop then reads `waitForEos` instead of `endOfStream`, so in that case it behaves like a plain drain: it takes whatever output is ready and leaves at the first timeout.

I considered a single deadline taken from the clock over the whole call, but it is worse here. Inside the output loop, `onEncoderFormat` may block for up to 5 s until the other track is added. A wall-clock deadline would count that blocking against the codec even though the codec did nothing wrong. Counting only the codec's own empty polls avoids that.

I also considered making `drain` return a success flag. Callers use it as a statement today and only need it to come back, so a log line is enough. The signature stays `void`, and `drain(false)` is untouched, because `waitForEos` starts false there.

Some things stay the same. `MODE_SYNC` still calls `signalEndOfInputStream` and then waits, now with the bound. The end-of-stream stamp is still `lastPresentationTimeUs + 1000`. Output buffers are still released whether or not the sample was written, and the `muxerCallback == null` early return still happens before any of this.

Take a codec that never emits end of stream. Before, `drain(true)` loops indefinitely on `INFO_TRY_AGAIN_LATER`. Now, if it produced 3 buffers and then went silent, those 3 are written and released, `idleTries` climbs from 0 to 200, and the loop logs and returns after roughly two seconds. The thread can then reach `onEncoderStopped` and `release`.

Now take an async codec whose input buffers stay held for good. Before, the input loop never ends. Now, after 200 failed dequeues, no end-of-stream buffer is queued and `waitForEos` becomes false. The output loop leaves at its first timeout, so the whole call takes on the order of four seconds instead of forever.

A healthy codec behaves as before: buffers arrive, `idleTries` keeps resetting, and the loop breaks on the flagged buffer.

A test should use a fake codec that always answers `INFO_TRY_AGAIN_LATER` and check that `drain(true)` returns. It should check that an async fake with no free input never sees `queueInputBuffer`. It should also check that a codec that emits output and then an end-of-stream buffer still ends on that buffer. The class comment gets a sentence describing the bound.

@@ -4,6 +4,9 @@
  * setting the encoder's track flag first. It then writes each encoded sample only while that flag
  * is set, so samples are dropped after onEncoderStopped clears it. The constructor starts the
  * encoder thread and waits up to 100 ms on lock, and signalStarted ends that wait early.
+ * When asked for end of stream, drain waits for the codec only while it makes progress: after
+ * MAX_EOS_WAIT_TRIES consecutive 10 ms polls with no free input buffer or no output buffer it
+ * logs and returns, so a stalled codec cannot hold the encoder thread forever.
  */
 package app.recorder;
 
@@ -30,6 +33,11 @@
     //视频为同步模式，音频为异步模式
     public final static int MODE_SYNC=0;
     public final static int MODE_ASYNC=1;
+    /**
+     * Consecutive 10 ms polls without progress that drain(true) allows before it stops waiting
+     * for end of stream (about 2 s).
+     */
+    private final static int MAX_EOS_WAIT_TRIES=200;
     /**
      * Chooses how drain sends end of stream: MODE_SYNC calls signalEndOfInputStream, while
      * MODE_ASYNC queues an empty buffer.
@@ -68,30 +76,50 @@
         // Without a muxer callback the call returns before any end-of-stream signal or output is
         // handled.
         if(muxerCallback==null)return;
+        // Whether the output loop below still expects a buffer flagged BUFFER_FLAG_END_OF_STREAM.
+        boolean waitForEos = endOfStream;
         if(endOfStream){
             if(mode==MODE_SYNC){
                 codec.signalEndOfInputStream();
             }else if(mode==MODE_ASYNC){
                 int inputIndex;
-                // Takes the codec's output while every input buffer is held, so one comes free.
+                int tries = 0;
+                // Takes the codec's output while every input buffer is held, so one comes free,
+                // but gives up once no input buffer has come free for MAX_EOS_WAIT_TRIES polls.
                 while ((inputIndex = codec.dequeueInputBuffer(10000)) < 0) {
+                    if (++tries >= MAX_EOS_WAIT_TRIES) {
+                        break;
+                    }
                     drain(false);
                 }
-                // The end-of-stream buffer is empty and stamped 1000 µs after the last written
-                // sample; with no sample yet that is -1 + 1000 = 999.
-                codec.queueInputBuffer(inputIndex, 0, 0,
-                        lastPresentationTimeUs + 1000,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (inputIndex < 0) {
+                    // No end-of-stream buffer was queued, so none will come back; only take the
+                    // output that is ready.
+                    Log.e("BaseEncoder", "drain: no input buffer for end of stream after " + tries + " tries " + this);
+                    waitForEos = false;
+                } else {
+                    // The end-of-stream buffer is empty and stamped 1000 µs after the last written
+                    // sample; with no sample yet that is -1 + 1000 = 999.
+                    codec.queueInputBuffer(inputIndex, 0, 0,
+                            lastPresentationTimeUs + 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                }
             }
         }
-        // Without endOfStream the loop ends at the first 10 ms timeout; with it, the loop keeps
-        // waiting until a buffer carrying BUFFER_FLAG_END_OF_STREAM arrives.
+        // Without waitForEos the loop ends at the first 10 ms timeout; with it, the loop keeps
+        // waiting until a buffer carrying BUFFER_FLAG_END_OF_STREAM arrives, or until
+        // MAX_EOS_WAIT_TRIES polls in a row bring no output buffer.
+        int idleTries = 0;
         while(true) {
             // 在一次循环中处理编码器输出的数据，每次等待最多10000微秒
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // 暂无输出，非结束状态时退出循环
-                if (!endOfStream) {
+                if (!waitForEos) {
+                    break;
+                }
+                if (++idleTries >= MAX_EOS_WAIT_TRIES) {
+                    Log.e("BaseEncoder", "drain: no end of stream after " + idleTries + " empty polls " + this);
                     break;
                 }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -108,6 +136,8 @@
                 // track; the call may block up to 5 s until the other track is added.
                 this.trackIndex = ((MuxerManager)muxerCallback).onEncoderFormat(format);
             } else if (outputIndex >= 0) {
+                // The codec is still producing output, so the wait for end of stream starts over.
+                idleTries = 0;
                 ByteBuffer encodedData = codec.getOutputBuffer(outputIndex);
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + outputIndex + " was null");
